The ad setup in the main screen depends only on the hard-coded ad ids, so there is no way to open the app with ads switched off for a single launch. Screenshot runs, automated UI tests or a special entry point have to live with ads. The launching intent should be able to ask for an ad-free start. Ordinary launches should keep today's behaviour.

Right now `onCreate` starts from `AdConfig.DISABLED`. It then replaces that with a real `AdConfig` whenever `StringsKt.isBlank` is false for both the app id literal and the first unit id literal. Both literals are non-blank, so every launch ends up with ads configured. Nothing about how the activity was started is consulted. The only way to get `AdConfig.DISABLED` is to blank out the ids in source, which changes the app for everyone.

The outcome I want is a boolean intent extra that, when true, forces `AdConfig.DISABLED` for that launch. I'll expose the extra name as a public constant, `EXTRA_DISABLE_ADS`, so that callers and tests refer to the same key. A small private helper, `adsDisabledByIntent`, reads it from `getIntent()` and treats a missing intent or missing extra as false. I considered two other routes. One is a field on `AppConfig`, but its constructor is already long and is probably shared with other code, and `AdConfig.DISABLED` already expresses "no ads" exactly. The other is a resource or build flag, but that can't differ per launch, and per-launch control is what tests and screenshot runs need.

The check goes in front of the existing condition as the first branch of the `if`. That way the blank checks and the `AdConfig` constructor arguments stay exactly as they are. The comment above the block currently says ads are configured only when both ids are non-blank. Once the intent can override that, the comment becomes incomplete, so I'll reword it to mention the extra as well. I'll write `Intent` fully qualified, the same way the file already writes `kotlin.collections` types, so no new import is needed.

Edge cases are narrow. If the extra is absent, `getBooleanExtra` returns the default false, and the code falls through to today's logic. The reminder receiver probably builds its pending intent with a plain `new Intent(ctx, MainActivity.class)`, so those launches keep ads. The existing Robolectric test uses `buildActivity(MainActivity.class)` without an intent, so it also sees unchanged behaviour. The activity's intent survives a configuration change, so a recreated activity makes the same choice again. A new test should launch with an intent carrying `EXTRA_DISABLE_ADS` set to true and check that the content is built with ads disabled. A second launch with the extra explicitly false should still configure ads.

Two examples. With the extra set to true, today's lines ignore it and build `new AdConfig("ca-app-pub-…", …)` because both ids are non-blank. The new lines take the first branch and keep `AdConfig.DISABLED`. With no extra at all, as in a notification tap, `adsDisabledByIntent()` returns false, the `else if` sees two non-blank ids, and the same `AdConfig` as today is built.

@@ -50,6 +50,21 @@
 import app.config.Feature;
 
 public final class MainActivity extends g_2 {
+    /**
+     * Boolean intent extra that, when true, starts the activity with ads switched off regardless
+     * of the configured ad ids. Launches without the extra keep the configured behaviour.
+     */
+    public static final String EXTRA_DISABLE_ADS = "pl.velvario.wedkarz.extra.DISABLE_ADS";
+
+    /**
+     * Reports whether the launching intent asked for ads to be switched off through
+     * EXTRA_DISABLE_ADS. A missing intent or a missing extra means ads stay as configured.
+     */
+    private boolean adsDisabledByIntent() {
+        android.content.Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DISABLE_ADS, false);
+    }
+
     public MainActivity() {
         ((L_2) o.o).f("androidx:appcompat", new a_2(this));
         j(new f_2(this));
@@ -88,9 +103,12 @@
         String string = getString(2131558567);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         AdConfig adConfig = AdConfig.DISABLED;
-        // Ads are configured only when StringsKt.isBlank is false for both the app id and the first unit id;
-        // otherwise AdConfig.DISABLED is used.
-        if (!StringsKt.isBlank("ca-app-pub-0000000000000000~0000000000") && !StringsKt.isBlank("0000000000")) {
+        // Ads are configured only when the launching intent does not ask for them to be switched
+        // off through EXTRA_DISABLE_ADS and StringsKt.isBlank is false for both the app id and the
+        // first unit id; otherwise AdConfig.DISABLED is used.
+        if (adsDisabledByIntent()) {
+            adConfig = AdConfig.DISABLED;
+        } else if (!StringsKt.isBlank("ca-app-pub-0000000000000000~0000000000") && !StringsKt.isBlank("0000000000")) {
             adConfig = new AdConfig("ca-app-pub-0000000000000000~0000000000", AppResources.adUnitId("0000000000"), AppResources.adUnitId(""), AppResources.adUnitId("0000000001"));
         } else {
             adConfig = AdConfig.DISABLED;
